The "are we online" decision is written out four times in the action dispatcher, once each in the plain action path, the first-action path, the dispatch path and the ad-click path. Each copy has its own shape of if/else over the network-state pair, so it is hard to confirm they agree. The rule should live in one place and behave exactly as today.

Every entry point here asks `CommonUtils.getNetworkState` for a `Pair<Boolean, Boolean>` and then turns it into a single flag. `performAction` does it with a three-way if/else that sets `shouldUrl`. `performFirstAction` negates both halves and inverts the result. `dispatch` repeats the three-way form. `onAdClick` starts from false and flips to true in two separate branches. When I work each one through, they all compute the same thing: online exactly when `pair.first` or `pair.second` is true. Only the comment above the copy in `performAction` says so, and a reader has to check the other three by hand. Any future change to the rule would have to be made four times, and the copies could drift apart.

I want one private static helper that takes the context, fetches the pair and returns `pair.first || pair.second`. I will move the existing comment onto it, since it describes the rule and not `performAction`. Each method then gets its flag from a single call to the helper. I considered going further and making `performFirstAction` simply delegate to `performAction`, because their bodies differ only in how the online check is written. That would change public entry points that other code may treat as separate hooks, though, and it would leave the online check duplicated in `dispatch` and `onAdClick`. Pulling out the shared rule is the smaller and safer step, and it covers all four places.

Evaluation order and exceptions stay as they are. In the old forms `pair.first` is unboxed first and `pair.second` is only read when `pair.first` is false. `||` short-circuits in the same way, so a null `second` alongside a true `first` still goes unread. A null `pair` or null `first` still throws at the same point as before. The local declarations stay: `shouldUrl` in `performAction` and `isCanLoadOnline = false` in `performFirstAction` now just receive the helper's result. `Pair` remains imported and is used inside the helper. Nothing public changes.

Two pairs show the results. With first false and second true, `performAction` reaches the final else and sets `shouldUrl` to true. `performFirstAction` sees `!false && !true`, which is false, so it takes the else and gets true. `onAdClick` hits the `pair.second` branch and gets true. The helper returns `false || true`, which is true, in all of them. With both false, `performAction` takes the `!pair.second` branch and gets false, `performFirstAction` gets false, `onAdClick` keeps its initial false, and the helper returns false.

A test should cover all four combinations of the pair for each entry point. It should assert that the online handler path (`performAction` or `resolveUrl`) is taken for true/false, false/true and true/true. It should assert that the offline path (`performActionWhenOffline`, or the listener failure in `dispatch`) is taken only for false/false.

@@ -24,6 +24,12 @@
         this.actions = ActionsBuilder.getActions(actionBuilder);
     }
 
+    // online when either state of the pair is set
+    private static boolean isOnline(Context ctx) {
+        Pair<Boolean, Boolean> pair = CommonUtils.getNetworkState(ctx);
+        return pair.first || pair.second;
+    }
+
     public final ActionResult performAction(Context ctx, final ActionInfo view) {
         boolean shouldUrl;
 
@@ -31,15 +37,7 @@
             return new ActionResult(new ActionResult.Builder(false));
         }
 
-        // online when either state of the pair is set
-        Pair<Boolean, Boolean> pair = CommonUtils.getNetworkState(ctx);
-        if (pair.first) {
-            shouldUrl = true;
-        } else if (!pair.second) {
-            shouldUrl = false;
-        } else {
-            shouldUrl = true;
-        }
+        shouldUrl = isOnline(ctx);
 
         for (ActionHandler actionHandler : this.actions) {
             if (actionHandler.shouldTryHandlingAction(
@@ -64,12 +62,7 @@
             return new ActionResult(new ActionResult.Builder(false));
         }
 
-        Pair<Boolean, Boolean> pair = CommonUtils.getNetworkState(ctx);
-        if (!pair.first && !pair.second) {
-            isCanLoadOnline = false;
-        } else {
-            isCanLoadOnline = true;
-        }
+        isCanLoadOnline = isOnline(ctx);
         for (ActionHandler actionHandler : this.actions) {
             if (actionHandler.shouldTryHandlingAction(
                     view.adData, view.actionType)) {
@@ -92,14 +85,7 @@
             return;
         }
 
-        Pair<Boolean, Boolean> pair = CommonUtils.getNetworkState(ctx);
-        if (pair.first) {
-            isCanLoadOnline = true;
-        } else if (!pair.second) {
-            isCanLoadOnline = false;
-        } else {
-            isCanLoadOnline = true;
-        }
+        isCanLoadOnline = isOnline(ctx);
 
         for (final ActionHandler action : this.actions) {
             if (action.shouldTryHandlingAction(helper.adData, helper.actionType)) {
@@ -150,13 +136,7 @@
 
         int actionType = view.actionType;
 
-        Pair<Boolean, Boolean> pair = CommonUtils.getNetworkState(context);
-        boolean isCanLoadOnline = false;
-        if (pair.first) {
-            isCanLoadOnline = true;
-        } else if (pair.second) {
-            isCanLoadOnline = true;
-        }
+        boolean isCanLoadOnline = isOnline(context);
 
         boolean hasAction =  hasActionFor(view);
         String pkg = null;
